The tab-switch analytics event on the tag page is sent when nobody has switched tabs. If the page opens on a child tag that is not the first tab, the move to that tab is reported as a click, with the first tab as the tab the user came from. The event can also give the text "null" as the previous tab when that tab has no title. Only switches the user makes between two titled tabs should be reported, once each. The tab the page opens on, and the event's name and keys, must stay the same.

The analytics here depend on a pair of callbacks. `onTabUnselected` stores the title of the tab that loses the selection in `unSelectedTabTitle`, and `onTabSelected` passes the new title to `saTabSelected`. That function sends an event when both titles are non-empty, then clears the stored one. The scheme assumes that an unselect followed by a select always means the user changed tabs. `TabLayout` makes no such promise, because it calls its listeners for every selection change, whatever caused it.

`updateView` causes selection changes of its own. `setupWithViewPager` fills the strip from the adapter and selects the tab for the pager's current page. If `selectedItemPosition` is present, the function then assigns `viewpager?.currentItem`, and the linked strip follows the pager. That second step deselects one tab and selects another, so it produces exactly the callback pair that `saTabSelected` takes for a switch.

Take three tags titled "A", "B" and "C", with `selectedItemPosition` equal to 2. `setupWithViewPager` selects "A", and nothing is sent because no previous title is stored. Assigning 2 to `currentItem` then calls `onTabUnselected` for "A" and `onTabSelected` for "C". The present code sends an event with `element_content` "C" and `label2_now` "A", although the user has only opened the page.

This is an ordinary way to open the page. The child tag view holder on the home page passes `tagChild.id` as the third argument of `newInstance`, and the data helper probably turns that id into `selectedItemPosition`. Every child tag after the first would then add one false switch, and the false events would inflate the count for the first tab as the tab people leave.

The second defect is in `onTabUnselected`. The expression `p0?.text.toString()` has a safe call on `p0` but none before `toString()`. In Kotlin, `toString()` is also defined on nullable receivers and returns the four-character string "null" for a null value. `onTabSelected` uses `p0?.text?.toString()`, which yields a real null, so the two callbacks treat a tab without text differently.

Suppose the user moves from a tab whose text is null to "B". The present code stores "null", which is neither a null reference nor an empty string, so the check in `saTabSelected` passes. The event goes out with `element_content` "B" and `label2_now` "null". With a proper null the check fails and nothing is sent, which is what the check was meant to do for a missing title.

For the false switch, I want the fragment to know when it is changing the tabs itself. A boolean field, `isBindingTabs`, is true while `updateView` runs. Both callbacks read it: `onTabUnselected` stores no title while it is set, and `onTabSelected` returns before it reports. This works because `TabLayout` and `ViewPager` call their selection listeners synchronously, inside `setupWithViewPager` and the `currentItem` assignment. Any smooth scroll that follows only moves the indicator and does not select again.

The obvious alternative is to register the tab listener only after the first `updateView`. I reject it because a new adapter is built on every successful result, so `updateView` can run again with the listener already registered. Removing and re-adding the listener around each rebuild would work, but it would change its position relative to the pager's own listener and spread the rule over more places. Assigning `currentItem` before `setupWithViewPager` would avoid the pair on the first run only, because on a later run the strip is already linked to the pager.

The flag has to cover the adapter assignment as well. Once the strip is linked, a new adapter makes it refill and select a tab before `setupWithViewPager` is reached. I therefore set the flag at the top of `updateView` and reset it in a `finally` block. Without `finally`, an exception during the rebuild would leave the flag set and silence every later switch. The exception itself still propagates as it does today.

The stored title also needs a clear lifetime. At present it is cleared only after an event is sent, so a move from "A" to a tab without text leaves "A" in the field. If the strip is then rebuilt, the strip selects a tab without first deselecting one, and "A" could be paired with that selection. I make `onTabSelected` read the title and clear it before any check, so a title can only belong to the selection that directly follows it.

With that in place, `saTabSelected` no longer needs the field. It takes the previous title and the new one as parameters and sends the event when neither is null. The rule that an empty title counts as missing moves into a small helper, `tabTitleOf`, which both callbacks use. It returns null for a null tab, null text or empty text, so the two sides cannot drift apart again. `saTabSelected` is private, so its signature can change freely.

Under the new code, the three-tag example sends nothing while the page opens on "C". If the user then taps "A", `onTabUnselected` stores "C", and `onTabSelected` sends one event with `element_content` "A" and `label2_now` "C". That is the same event as today for that tap, with the same name and keys. A tap on the tab that is already selected goes to `onTabReselected`, so it does not touch the stored title.

The rest of `updateView` keeps its behaviour. The strip is still hidden for zero or one tag and shown for two or more, and `selectedItemPosition` is still applied only in the second case. The header comment says one event is sent per switch, so it has to say that only the user's switches count. The comment at the listener registration should also mention that selections made by `updateView` arrive there.

A test should pin down four cases with three titled tags. Opening with `selectedItemPosition` 2 sends no event, and the pager shows the third page. A user switch after that sends exactly one event with the right pair of titles. A second `updateView` after the user has moved sends nothing. Finally, moving from a tab with null text to a titled one sends nothing, and the next switch between titled tabs is reported normally. The last case guards against the string "null" coming back.

@@ -5,7 +5,8 @@
  * initView reads for the title. Whenever the fragment resumes without a successful load, it waits
  * 300 ms and calls retrieveTagInfo. That result fills the data helper, and updateView then
  * rebuilds the pager. The tab callbacks keep the previous tab's title so that saTabSelected can
- * send one event per switch.
+ * send one event per switch made by the user. Selections that updateView causes while it fills the
+ * tab strip and opens the requested child tag are not switches and send nothing.
  */
 package com.veltadex.mentor.feature.tag.view.fragment
 
@@ -45,6 +46,9 @@
     //上一个选中 tab 的标题，神策埋点使用
     private var unSelectedTabTitle: String? = null
 
+    //updateView 正在重建或切换 tab，此时的选中回调不是用户操作，不上报埋点
+    private var isBindingTabs = false
+
     //页面内容记录是否接口请求成功
     private var isRefreshDataSuccessfully: Boolean? = null
 
@@ -97,6 +101,8 @@
         //标签名和下面的内容区
         tabLayout = findViewById(R.id.tab_layout)
         // Registers this fragment so that tab changes reach onTabSelected and onTabUnselected.
+        // Selections made by updateView arrive there too, and isBindingTabs tells them apart from
+        // the user's own.
         tabLayout?.addOnTabSelectedListener(this)
         viewpager = findViewById(R.id.view_pager)
         //设置page之间的间距
@@ -136,45 +142,71 @@
     }
 
     override fun onTabSelected(p0: TabLayout.Tab?) {
-        saTabSelected(p0?.text?.toString())
+        // The stored title belongs to this selection only, so it is cleared whether or not an
+        // event is sent. Otherwise a later selection could be paired with an outdated title.
+        val previousTitle = unSelectedTabTitle
+        unSelectedTabTitle = null
+
+        if (isBindingTabs) {
+            return
+        }
+        saTabSelected(previousTitle, tabTitleOf(p0))
     }
 
     override fun onTabUnselected(p0: TabLayout.Tab?) {
         // Records the title of the tab leaving selection so the next onTabSelected can report it.
-        unSelectedTabTitle = p0?.text.toString()
+        // Nothing is recorded when updateView moves the selection.
+        unSelectedTabTitle = if (isBindingTabs) null else tabTitleOf(p0)
     }
 
     override fun onTabReselected(p0: TabLayout.Tab?) {
 
     }
 
-    private fun saTabSelected(tabTitle: String?) {
-        // An event is sent only when both titles are non-empty. For example, the first selection
-        // has no previous title, so nothing is sent. The stored title is cleared afterwards so
-        // that it is used for one event only.
-        if (tabTitle != null && tabTitle.isNotEmpty() && unSelectedTabTitle != null && (unSelectedTabTitle?.isNotEmpty() == true)) {
-            val params = HashMap<String, Any>()
-            params.put("element_content", tabTitle)
-            params.put("label2_now", unSelectedTabTitle!!)
-            AppClickUtils.track("二级标签列表页", params)
-            unSelectedTabTitle = null
-        }
+    /**
+     * Returns the tab's text for analytics, or null when the tab is missing or its text is null or
+     * empty.
+     */
+    private fun tabTitleOf(tab: TabLayout.Tab?): String? {
+        val title = tab?.text?.toString()
+        return if (title.isNullOrEmpty()) null else title
+    }
+
+    private fun saTabSelected(previousTitle: String?, tabTitle: String?) {
+        // An event is sent only when both tabs have a title. For example, the first selection has
+        // no previous title, so nothing is sent.
+        if (previousTitle == null || tabTitle == null) {
+            return
+        }
+
+        val params = HashMap<String, Any>()
+        params.put("element_content", tabTitle)
+        params.put("label2_now", previousTitle)
+        AppClickUtils.track("二级标签列表页", params)
     }
 
     private fun updateView() {
-        // A new adapter is built on every successful result from the data helper and the analytics
-        // source.
-        viewpager?.adapter = TagMentorAdapter(childFragmentManager, dataHelper!!, SA_APP_VIEW_SCREEN_HELPER.from)
-        // With zero or one tag, the tab strip is hidden. With two or more, the tabs are linked to
-        // the pager and the helper's selected position is applied if present.
-        if (dataHelper!!.tagList.size > 1) {
-            tabLayout?.visibility = View.VISIBLE
-            tabLayout?.setupWithViewPager(viewpager)
-            dataHelper?.selectedItemPosition?.let {
-                viewpager?.currentItem = it
+        // Setting the adapter, linking the tabs and setting the current page can all select tabs,
+        // and the tab callbacks run before those calls return. The flag therefore covers the whole
+        // rebuild, and finally resets it so that a failure does not silence later switches.
+        isBindingTabs = true
+        try {
+            // A new adapter is built on every successful result from the data helper and the
+            // analytics source.
+            viewpager?.adapter = TagMentorAdapter(childFragmentManager, dataHelper!!, SA_APP_VIEW_SCREEN_HELPER.from)
+            // With zero or one tag, the tab strip is hidden. With two or more, the tabs are linked
+            // to the pager and the helper's selected position is applied if present.
+            if (dataHelper!!.tagList.size > 1) {
+                tabLayout?.visibility = View.VISIBLE
+                tabLayout?.setupWithViewPager(viewpager)
+                dataHelper?.selectedItemPosition?.let {
+                    viewpager?.currentItem = it
+                }
+            } else {
+                tabLayout?.visibility = View.GONE
             }
-        } else {
-            tabLayout?.visibility = View.GONE
+        } finally {
+            isBindingTabs = false
         }
     }
 }
